Choosing a history place can return the wrong place, or crash the screen. The history buttons take their view ids from the place ids, or from the list index when a place has none. An empty-id place at index 0 and a place with id "0" therefore share an id. A non-numeric id makes the reply handler throw. The check listeners look the button up by id, so a shared id resolves to the wrong button. Both groups also keep their old buttons when a list is refilled. Every button must return exactly the place it shows.

Both check listeners do the same thing. They call group.findViewById(checkedId) to get the RadioButton and parse its tag as an index into hotPlaceList or historyPlaceList. The tag is correct, because each button is tagged with its own loop index. The weak step is getting from the checked id to the button. findViewById returns the first descendant with that id. If two buttons in a group share an id, checking the second one hands the listener the first button. The listener then returns the first button's place, and the activity finishes with a place the user did not pick. The existing comment in the history loop says selection resolves through the tag, not the id. That is only half true, and the half that is false is where the bug lives.

The hot group does not assign ids, so RadioGroup hands out its own and they do not clash. The history group assigns them itself. If getId() is empty, the button gets setId(i). Otherwise it gets setId(Integer.parseInt(getId())). Nothing checks these values against each other.

Take history places [{id: ""}, {id: "0"}]. Today the first button gets id 0 as its index and the second gets id 0 from parsing. Tapping the second button makes checkedId 0, findViewById(0) returns the first button, its tag is 0, and resultService receives historyPlaceList.get(0). That is the wrong place. The same happens with [{id: "1"}, {id: ""}]: both buttons get id 1. It also happens when the history repeats the same server id twice.

The parse step has its own failure. An id such as "a3f" or one beyond int range makes Integer.parseInt throw NumberFormatException inside callBackForSuccess. The history list never appears, and the net callback probably aborts. A "-1" becomes View.NO_ID. RadioGroup then probably generates an id for it, and that generated id can equal another button's server id.

The fix follows from the cause. History button ids must be unique within the group. A place with a usable server id keeps it, because other code may find a button by that number. "42" should still give 42 whenever no other button claims 42. A place without a usable id keeps its index as the first choice, as today, and only moves on when the index is taken.

I compute all the ids before building the buttons. The first pass parses every place id and keeps it if it is a non-negative int that no earlier place has claimed. Anything else is marked View.NO_ID. The second pass gives each marked place its index, or the next number above it that is still free.

Two passes matter. With one pass, [{id: ""}, {id: "0"}] would hand 0 to the empty-id place first and push the real id "0" aside. With two passes the real id wins, and only places without a usable id move. For that example the new ids are 1 and 0. Tapping the second button gives checkedId 0, which finds the second button, tag 1, and historyPlaceList.get(1). That is correct. For "a3f" at index 2 in a list without other claims, the new id is 2 and nothing throws. The parse sits in its own small method that returns NO_ID for empty, non-numeric, out-of-range or negative input. It trims first, so " 42" is read as 42 where today it throws. It does not widen what counts as valid otherwise.

I considered two alternatives and rejected both. Dropping setId and letting RadioGroup assign ids would also remove collisions. But it silently changes every history button's id, which something outside this class may use to find a button. It also relies on View.generateViewId, which needs API 17, and older RadioGroup versions fall back to hashCode. Changing the listeners to search children by tag instead of by id would fix selection. But RadioGroup's own bookkeeping of the checked id would still run on clashing ids, and the crash on non-numeric ids would remain. Making the ids unique fixes the cause where it arises.

The second half of the problem is refilling. Both reply handlers call clear() and addAll() on their list, so the code expects a reply might arrive again. They only ever add buttons, never remove them. After a second reply the old buttons still carry tags into a list that has been replaced. A tag of 5 against a new list of three entries throws IndexOutOfBoundsException on tap. A smaller index silently returns a different place. In the history group, old buttons also keep their ids, which clash with the ids of the new buttons.

So before each list is refilled, I remove the place buttons from the earlier reply. I do not call removeAllViews, because the layouts may hold other children inside the group, such as a label. The helper walks the children from the end and removes only RadioButtons whose tag is an Integer. Those are exactly the buttons these handlers create. In the history handler the removal comes before the empty check. A later reply with no places then leaves no stale hidden buttons behind, and the group is still hidden as before.

The remaining edits follow from this. java.util.HashSet and java.util.Set need importing for the set of claimed ids. The field comment above the lists now says that the listeners look buttons up by view id, that ids within a group must be distinct, and that a list is refilled together with its buttons. The history loop comment no longer claims that the id plays no part.

Callers see no change in normal cases. resultService still writes the same extras, and the status-1 rule is the same. A history place with a distinct non-negative numeric id keeps it as its view id, and an empty-id place whose index is free still gets that index. The differences are only for the broken cases. Duplicated or clashing ids move to the next free number, and non-numeric ids no longer crash. Negative ids, which today are passed to setId as they are, now fall back to the index.

A test should pin down several cases. A history reply [{id: ""}, {id: "0"}] gives distinct ids, and checking the second button returns the second place's name. A reply containing "abc" builds all buttons without throwing. A reply with "42" still yields a button with id 42. Two history replies in a row leave the group with exactly as many RadioButtons as the second reply has places. A second, shorter hot reply followed by a check on its last button returns that button's place and does not throw.

@@ -38,7 +38,9 @@
 import com.alleto.huaqian.common.NetTaskType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtom.frame.net.XtomNetTask;
 
@@ -50,7 +52,9 @@
 	private HuaQianApplication huaQian;
 	/**
 	 * These lists run parallel to the buttons in the two groups: a button tagged i refers to
-	 * element i of its list.
+	 * element i of its list. The check listeners look the checked button up by its view id, so
+	 * the ids within a group must be distinct, and a list is only refilled together with its
+	 * buttons.
 	 */
 	private List<Place> hotPlaceList= new ArrayList<Place>();
 	private List<Place> historyPlaceList=new ArrayList<Place>();
@@ -207,6 +211,21 @@
 
 
 
+	/**
+	 * Removes the place buttons built from an earlier reply, recognised by their Integer tag,
+	 * and leaves any other child of the group in place.
+	 */
+	private void removePlaceButtons(FlowRadioGroup group) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() instanceof Integer) {
+				group.removeViewAt(i);
+			}
+		}
+	}
+
+
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -255,6 +274,8 @@
 		MResult<Place> placeResult=(MResult<Place>) result;
 		// Only a status-1 reply is used; other replies leave the list and the buttons unchanged.
 		if (placeResult.getStatus() == 1 ) {
+			// Buttons from an earlier reply go first, as their tags index the list being replaced.
+			removePlaceButtons(hotPlaceLayout);
 			hotPlaceList.clear();
 			hotPlaceList.addAll(placeResult.getObjects());
 			for (int i = 0; i < hotPlaceList.size(); i++) {
@@ -281,27 +302,25 @@
 		MResult<Place> placeResult=(MResult<Place>) result;
 		if (placeResult.getStatus() == 1 ) {
 			// The history group is shown for any status-1 reply and hidden again when the reply
-			// carries no places.
+			// carries no places. Buttons left from an earlier reply are dropped first.
 			historyPlaceLayout.setVisibility(View.VISIBLE);
+			removePlaceButtons(historyPlaceLayout);
 			historyPlaceList.clear();
 			historyPlaceList.addAll(placeResult.getObjects());
 			if (historyPlaceList.isEmpty()) {
 				historyPlaceLayout.setVisibility(View.GONE);
 			}else {
+				int[] buttonIds = historyButtonIds(historyPlaceList);
 				for (int i = 0; i < historyPlaceList.size(); i++) {
 					RadioButton serviceBt = new RadioButton(this);
 					serviceBt.setButtonDrawable(android.R.color.transparent);
 					serviceBt.setText(historyPlaceList.get(i).getPlaceName());
 					serviceBt.setBackgroundResource(R.drawable.bg_view_white);
 					serviceBt.setTextColor(Color.argb(255, 166, 166, 166));
-					// A place with an id uses it, parsed as an integer, as the view id ("42" gives
-					// id 42); one without an id falls back to its list index. Selection still
-					// resolves through the tag, not the id.
-					if (TextUtils.isEmpty(historyPlaceList.get(i).getId())) {
-						serviceBt.setId(i);
-					}else {
-						serviceBt.setId(Integer.parseInt(historyPlaceList.get(i).getId()));
-					}
+					// Each button gets a view id no other button in the group uses ("42" still
+					// gives id 42 when nothing else claims it), because the check listener finds
+					// the checked button by its id before reading the tag.
+					serviceBt.setId(buttonIds[i]);
 					
 					serviceBt.setTag(i);
 					serviceBt.setGravity(Gravity.CENTER);
@@ -312,6 +331,54 @@
 		}
 	
 		
+	}
+
+
+
+	/**
+	 * Chooses the view id for each history button so that no two buttons in the group share
+	 * one. A place whose id is a non-negative integer keeps it, unless an earlier place already
+	 * claimed the same number. Any other place takes its list index, or the next free number
+	 * above it when the index is taken.
+	 */
+	private int[] historyButtonIds(List<Place> places) {
+		int[] ids = new int[places.size()];
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (int i = 0; i < places.size(); i++) {
+			ids[i] = parsePlaceId(places.get(i).getId());
+			if (ids[i] >= 0 && !usedIds.add(ids[i])) {
+				ids[i] = View.NO_ID;
+			}
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (ids[i] < 0) {
+				int id = i;
+				while (usedIds.contains(id)) {
+					id++;
+				}
+				usedIds.add(id);
+				ids[i] = id;
+			}
+		}
+		return ids;
+	}
+
+
+
+	/**
+	 * Reads a place id as a view id; an empty, non-numeric, out-of-range or negative id gives
+	 * View.NO_ID.
+	 */
+	private int parsePlaceId(String placeId) {
+		if (TextUtils.isEmpty(placeId)) {
+			return View.NO_ID;
+		}
+		try {
+			int id = Integer.parseInt(placeId.trim());
+			return id >= 0 ? id : View.NO_ID;
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
 	}
 
 
